A feed tab in the square page loads once when it is created, and after that it changes only when the user pulls to refresh or scrolls to the end. Someone who leaves the hot or newest tab and comes back much later still sees the old list. When a feed becomes visible again and its last successful refresh is older than a set interval, it should reload its first page by itself. This should not count as a manual refresh in analytics. Screens that do not want this should be able to change the interval or turn the reload off.

Today the fragment has only four ways to load data. onActivityCreated calls onRefresh once. After that, new data comes from the user pulling to refresh or reaching the load-more footer, plus message 1003 for the attention feed. onVisible runs every time the page is shown, but it only reports a visit event and counts visits for the Glide memory clear. It never looks at how old the list is. A feed shown at noon and revisited an hour later still has noon's items.

onVisible already gets an isFirst flag, and a successful refresh has one clear place in the code: the isRefresh branch of createVideoListCallback's handleResult. That branch resets mVideoContents, the adapter and mVideoContentSize together. If I record System.currentTimeMillis() in mLastRefreshTime in that same branch, the time marks when a refresh reply was actually applied. A request that failed or returned null leaves it unchanged. Message 1003 goes through getAttentionList(true) and the same callback, so it updates the time as well. On a later showing (isFirst false), onVisible can compare now minus mLastRefreshTime against the interval and reload if it is due. The first showing is skipped because onActivityCreated already starts the initial load.

I don't want the automatic reload to call onRefresh. onRefresh reports "square_refresh", and that event means the user pulled the list. Counting background reloads there would inflate it. Instead I move the three-way dispatch on mTag, which onLoadMore and onRefresh both repeat, into one private requestList(boolean isRefresh). onRefresh and onLoadMore keep their own event reports and then call it. onVisible calls requestList(true) directly. Load-more and pull-to-refresh behave exactly as before, and a tag that matches none of the three constants still sends no request. The comment that sat above the load-more branch moves to the new helper.

For the option, I keep the interval in an instance field, mAutoRefreshInterval. It starts at a public DEFAULT_AUTO_REFRESH_INTERVAL of ten minutes, and a public setter can change it. Any value of 0 or less turns the reload off, so a host that wants the old behaviour can opt out. I considered an extra newInstance argument, but that would put another value in the bundle. SquareFragment builds its tabs with newInstance(title), and that call stays as it is.

The check needs a guard. onActivityCreated can return before mStaggeredAdapter is built, either because of the conflict flag or missing arguments. In that case mTag may be null and mUmengModel may not be set. So isRefreshDue returns false when mStaggeredAdapter is null, and an auto-refresh never reaches a half-built fragment. Because requestList skips mUmengModel entirely, the automatic path also avoids the one call that could fail there.

While no refresh has succeeded yet, mLastRefreshTime stays at 0, so now minus 0 is always past the interval. A feed whose first load failed therefore tries again on its next showing, which is what I want. The attention feed with no logged-in user also counts as due every time. That path only calls setRefreshing(false) and returns, so it costs nothing. There is one more case: the user switches back while the first refresh is still in flight. Then a second refresh goes out. Both replies clear and refill the list, list and counter together, so the result is still one consistent first page. I accept that rather than record the time at request start, because recording at request start would hide failed refreshes until the interval ran out.

The reload works like a pull: it starts again at offset 0. A user who had paged deep into the feed gets the first page back once a reply arrives. The existing comment in handleResult still holds: old items stay visible until the reply replaces them. Nothing is cleared up front, so a slow or failed background request leaves the current list in place.

Example with the default interval and the hot feed: a refresh reply is applied at 12:00:00. The user switches tabs and returns at 12:05:00. Five minutes is less than ten, so nothing happens, same as today. The user leaves again and returns at 12:11:00. Eleven minutes is at least ten, so getHotVideoList(true) requests offset 0 with 10 items, and no "square_refresh" event is reported. With the current code the 12:11 visit only reports "square" and the list stays as it was. If the host has set the interval to 0, neither visit reloads.

A test next to the existing SquareFragmentTest should pin several things. onVisible(true) never reloads. onVisible(false) inside the interval sends no request. onVisible(false) after the interval sends a refresh-style request and leaves the "square_refresh" count unchanged. An interval of 0 disables the reload. Existing calls such as hot.onRefresh() should keep clearing and refilling the list exactly as before.

@@ -71,6 +71,20 @@
      */
     private List<VideoContent> mVideoContents;
     private I90UmengModel mUmengModel;
+    /**
+     * The interval a new fragment starts with: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * When the last refresh reply was applied, in milliseconds since the epoch; 0 until the first
+     * one arrives.
+     */
+    private long mLastRefreshTime;
+    /**
+     * How long a feed may go without a refresh before becoming visible again reloads it; 0 or
+     * less turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     public StaggeredFragment() {
         mVideoContents = new ArrayList<>();
@@ -82,6 +96,14 @@
         args.putString(TAG, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after the last refresh before showing the page again
+     * reloads the first page; 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -199,27 +221,26 @@
     @Override
     public void onLoadMore() {
         mUmengModel.reportEvent(getActivity(), "square_more");
-
-        // A tag matching none of the three constants sends no request, and only the event is
-        // reported.
-        if (TAG_HOT.equals(mTag)) {
-            getHotVideoList(false);
-        } else if (TAG_NEWEST.equals(mTag)) {
-            getNewestList(false);
-        } else if (TAG_ATTENTION.equals(mTag)) {
-            getAttentionList(false);
-        }
+        requestList(false);
     }
 
     @Override
     public void onRefresh() {
         mUmengModel.reportEvent(getActivity(), "square_refresh");
+        requestList(true);
+    }
+
+    /**
+     * Sends the request for mTag's feed without reporting any event. A tag matching none of the
+     * three constants sends no request.
+     */
+    private void requestList(boolean isRefresh) {
         if (TAG_HOT.equals(mTag)) {
-            getHotVideoList(true);
+            getHotVideoList(isRefresh);
         } else if (TAG_NEWEST.equals(mTag)) {
-            getNewestList(true);
+            getNewestList(isRefresh);
         } else if (TAG_ATTENTION.equals(mTag)) {
-            getAttentionList(true);
+            getAttentionList(isRefresh);
         }
     }
 
@@ -265,6 +286,9 @@
                         mVideoContents.clear();
                         mStaggeredAdapter.clear();
                         mVideoContentSize = 0;
+                        // Only an applied reply counts as a refresh, so failed ones are retried
+                        // on the next showing.
+                        mLastRefreshTime = System.currentTimeMillis();
                     }
                     mVideoContents.addAll(result.getVideoContentList());
                     // The counter grows by the server's size field, not by the length of the
@@ -310,6 +334,23 @@
             Log.e("Clear", "Clear");
             Glide.get(getActivity()).clearMemory();
         }
+
+        // The first showing is covered by the load in onActivityCreated; later ones reload from
+        // offset 0 once the last refresh is too old, without reporting a manual refresh.
+        if (!isFirst && isRefreshDue()) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * True when setup finished, the automatic reload is on and the last applied refresh is at
+     * least the interval old.
+     */
+    private boolean isRefreshDue() {
+        if (mStaggeredAdapter == null || mAutoRefreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
